The call graph already records which SAM interface methods each lambda-creating method targets, but it offers no way to read that back. Callers must scan every detailed edge and filter by kind instead. The graph should expose these lambda-to-SAM relations directly, so effect propagation can query them cheaply.

The Builder's addEdge puts every edge into callees, callers and detailedEdges. For LAMBDA_TO_SAM edges it also adds the caller→SAM pair to lambdaEdges. The constructor deep-copies that map, but no accessor reads it, so the lambda-specific index is built and then thrown away. To answer "which SAM methods does this method's lambda implement?" a consumer has two options. It can call getCallees, which mixes DIRECT, STATIC, LAMBDA_TO_BODY and other kinds together. Or it can call getDetailedEdges and filter on kind, which is a linear scan over every edge in the graph for each query.

The index already exists, so the obvious fix is to expose it in the same style as getCallees: a per-method lookup that rejects a null key and returns the stored unmodifiable inner set, or an empty set when nothing is present. A kind-filtered overload of getDetailedEdges is another option the code suggests. I don't want it, because it keeps the linear scan and ignores a structure that addEdge already maintains. I also add a way to list every method that creates a lambda with a LAMBDA_TO_SAM edge. The key set of the unmodifiable map is itself unmodifiable, so it can be returned without copying. The field comment gets a note that the map is now reachable through these lookups. Its existing statement about equals and hashCode stays true.

Take this example: addEdge("A.run", "Runnable.run", LAMBDA_TO_SAM) and addEdge("A.run", "A.lambda$0", LAMBDA_TO_BODY). Today getCallees("A.run") returns {Runnable.run, A.lambda$0}, and nothing returns just the SAM target without scanning. With the new lookups, getLambdaTargets("A.run") gives {Runnable.run}, getLambdaTargets("A.lambda$0") gives an empty set, and getLambdaCreators() gives {A.run}. On ProjectCallGraph.empty() both return empty sets.

Nothing existing changes behaviour. equals, hashCode, the edge counts and the other getters are untouched. A test should check four things: LAMBDA_TO_BODY edges never show up as lambda targets, one creator can have several SAM targets, a null key throws NullPointerException, and the returned sets reject mutation.

@@ -81,7 +81,7 @@
     private final Set<String> leafNodes;
     /**
      * Holds only LAMBDA_TO_SAM edges; LAMBDA_TO_BODY edges are not included. The field takes no
-     * part in equals or hashCode.
+     * part in equals or hashCode. It is read through getLambdaTargets and getLambdaCreators.
      */
     private final Map<String, Set<String>> lambdaEdges;
     /**
@@ -193,6 +193,30 @@
     }
 
     /**
+     * Get the SAM interface methods targeted by lambdas created in a method.
+     *
+     * <p>Only LAMBDA_TO_SAM edges are reported; LAMBDA_TO_BODY edges are not included.
+     *
+     * @param methodKey method key of the lambda-creating method (must not be null)
+     * @return unmodifiable set of SAM method keys (never null)
+     * @throws NullPointerException if methodKey is null
+     */
+    public @NonNull Set<String> getLambdaTargets(@NonNull String methodKey) {
+        Objects.requireNonNull(methodKey, "methodKey must not be null");
+        Set<String> result = lambdaEdges.get(methodKey);
+        return result != null ? result : Collections.emptySet();
+    }
+
+    /**
+     * Get all methods that create at least one lambda with a LAMBDA_TO_SAM edge.
+     *
+     * @return unmodifiable set of method keys (never null)
+     */
+    public @NonNull Set<String> getLambdaCreators() {
+        return lambdaEdges.keySet();
+    }
+
+    /**
      * Get detailed edges originating from a method.
      *
      * @param callerKey caller method key (must not be null)
